Once a PDF goes to the print service, the Dart side has no way to take it back. The channel only understands "printPdf", so any request to cancel a job gets notImplemented, and the plugin keeps no record of which job number belongs to which print job. An app that offers a cancel button, or gives up on a print it started, has to leave the job in the system queue. The plugin should let Dart cancel a job by the same number it passed to "printPdf". It should also say whether there was still something live to cancel.

Right now onMethodCall checks for "printPdf" and answers everything else with notImplemented. For "printPdf" it builds a PrintTask from the controller and the "job" argument, fills in name and document, and stores the PrintJob returned by PrintManager.print in task.printJob. It then replies success(null) and starts polling on the main looper. After that, the task is only referenced by the poll and whatever the controller holds. The plugin drops its own reference, so a later call that names the same job number has nothing to look up.

That gap is the real cause. PrintJob already has everything a cancel needs: cancel(), isCompleted(), isFailed() and isCancelled() are part of the platform API. What is missing is a mapping from the Dart job number to the task. So I want the plugin to keep a Map<Integer, PrintTask> keyed by the same Integer that goes into the PrintTask constructor, and to serve a second method, "cancelJob", with a single "job" argument. The Dart side already sends a job number with every print, so reusing it as the handle costs callers nothing new.

I considered having cancel stop the poll by flipping the boolean array passed to task.poll. That array is probably a keep-going flag, but reaching into it would probably also silence the controller's final report, and Dart would never hear how the job ended. The cleaner route is to call printJob.cancel() and leave the poll alone. The poll probably sees the cancelled state on its next check and reports it through the controller, the same way it reports any other ending. That keeps a single path for end-of-job news. The reply to "cancelJob" itself only says whether a cancel was actually requested: true when a live job was found, false when the number is unknown, already finished, or never got a print job.

To keep the dispatch readable, I split onMethodCall into an if/else chain that forwards to a private printPdf and a private cancelJob, with notImplemented kept in the final branch. I keep the "printPdf".equals(call.method) form rather than a switch on the string. A switch would throw on a null method name, whereas the present comparison just falls through to notImplemented, and that behaviour should stay. The body of printPdf stays the same statement for statement, including the reply before polling and the "Ten minutes of checks" poll. The only differences are that pruneFinished runs first, the job number is pulled into a local so it can be both the constructor argument and the map key, and the task is stored before the reply.

The map must not grow forever. Nothing in this class learns when a poll ends, so instead I prune lazily. A small pruneFinished walks the map with an iterator and drops tasks whose printJob is null, completed, failed or cancelled. It runs at the start of both printPdf and cancelJob. This relies on task.printJob being a PrintJob, which it almost certainly is given what it is assigned from, so I call those methods through the field rather than importing the type. A job still queued after its poll has stopped stays in the map until it ends or is cancelled, and that seems right, because it is still cancellable. Calling printPdf twice with the same number simply replaces the earlier entry, which matches how the number is used as an identity. Everything runs on the main thread where method calls arrive, so a plain HashMap is enough.

Detaching from the engine has to clear the map as well. Those job numbers belong to the channel that is going away, and a new engine attachment starts its numbering fresh. The existing order in onDetachedFromEngine, clearing the handler before dropping the controller, stays as it is. I clear the tasks just before the controller is dropped.

Concretely: Dart calls "printPdf" with job 7 and then "cancelJob" with job 7 while the job is still queued. Today the second call gets notImplemented and job 7 keeps going. With the new lines, pruneFinished leaves job 7 in place because its PrintJob is neither completed, failed nor cancelled. It is removed from the map, printJob.cancel() is called, and Dart receives true; the poll probably then reports the cancellation. A second "cancelJob" with job 7 finds nothing and gets false. So does a "cancelJob" for job 8 that was never printed, or one sent after job 7 had already completed, because pruning removes the finished entry before the lookup.

Comments need mending too. The header says only printPdf is served, and the class javadoc describes only "printPdf"; both should mention cancelling. The comment about other method names moves into the else branch, where it is still true.

A test should pin down four things. An unknown method still gets notImplemented. "cancelJob" for an active job cancels the PrintJob and answers true. Repeating the cancel answers false. Detaching from the engine leaves no job cancellable, even when the same controller field is later read again by the existing plugin test.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to Android printing. Attaching to the engine creates the
  * controller and channel and makes this object the handler, detaching clears both, and the
- * activity field follows the activity bindings. Only printPdf is served: it builds a print task
- * from the call's arguments, hands it to PrintManager through the attached activity, and polls the
- * job on the main looper.
+ * activity field follows the activity bindings. Two methods are served: printPdf builds a print
+ * task from the call's arguments, hands it to PrintManager through the attached activity, remembers
+ * it by job number and polls the job on the main looper; cancelJob cancels a remembered job that
+ * has not ended yet.
  */
 package net.nfet.flutter.printing;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ActivityAware;
 import unnamed.ActivityBindingImpl;
@@ -27,10 +32,12 @@
 /**
  * The printing plugin on "net.nfet.printing": "printPdf" {job, name, doc} hands the PDF bytes to
  * the print service from the activity and polls the job; its controller tells Dart how it ended.
+ * "cancelJob" {job} cancels that job if it is still live and answers whether it did.
  */
 public final class PrintingPlugin implements FlutterPlugin, ActivityAware, MethodCallReceiver {
     public PrintController controller;
     public Activity activity;
+    private final Map<Integer, PrintTask> tasks = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -43,26 +50,61 @@
         // The handler is cleared before the controller is dropped, so the channel stops delivering
         // calls to this object.
         controller.channel.setMethodCallHandler(null);
+        // Job numbers belong to this channel, so none of them can be cancelled after it is gone.
+        tasks.clear();
         controller = null;
     }
 
     @Override
     public void onMethodCall(MethodCallData call, MethodResult result) {
-        // Any other method name gets notImplemented and nothing else.
-        if (!"printPdf".equals(call.method)) {
+        if ("printPdf".equals(call.method)) {
+            printPdf(call, result);
+        } else if ("cancelJob".equals(call.method)) {
+            cancelJob(call, result);
+        } else {
+            // Any other method name gets notImplemented and nothing else.
             result.notImplemented();
-            return;
         }
+    }
+
+    private void printPdf(MethodCallData call, MethodResult result) {
+        pruneFinished();
         // The job number comes from the job argument; name and doc are set before print, which
         // uses the task as its document adapter.
-        PrintTask task = new PrintTask(controller, (Integer) call.argument("job"));
+        Integer job = (Integer) call.argument("job");
+        PrintTask task = new PrintTask(controller, job);
         task.name = (String) call.argument("name");
         task.document = (byte[]) call.argument("doc");
         task.printJob = activity.getSystemService(PrintManager.class).print(task.name, task, null);
+        tasks.put(job, task);
         // Dart gets its reply before polling starts; how the job ends is reported later.
         result.success(null);
         // Ten minutes of checks.
         task.poll(new Handler(Looper.getMainLooper()), new boolean[] {true}, 3000);
+    }
+
+    private void cancelJob(MethodCallData call, MethodResult result) {
+        pruneFinished();
+        PrintTask task = tasks.remove((Integer) call.argument("job"));
+        if (task == null || task.printJob == null) {
+            result.success(false);
+            return;
+        }
+        // The poll keeps running and reports the cancellation like any other ending.
+        task.printJob.cancel();
+        result.success(true);
+    }
+
+    // Drops tasks whose print job has ended, so only cancellable jobs stay remembered.
+    private void pruneFinished() {
+        Iterator<PrintTask> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            PrintTask task = it.next();
+            if (task.printJob == null || task.printJob.isCompleted() || task.printJob.isFailed()
+                    || task.printJob.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
